The call-log contract misnames what its presenter takes. The context-menu delete and mark-as-read calls ask for phone numbers, email addresses and log ids, yet the presenter reads the lists as call-log, meeting-log and voicemail ids. The tap and details calls likewise ask for ids and a duration where start and end times are expected. A screen written against the contract could delete the wrong entries. The contract should describe the real arguments, and screens should be able to gather chosen entries by kind without juggling three identical lists. Existing callers and implementers must keep working unchanged.

The contract is the only thing a screen author should need to read before calling the presenter, so its parameter names carry real weight. Here they are wrong in places where the compiler cannot help. onContextMenuDelete declares mobileNumbers, emailAddresses and logIds, and its comment calls them three parallel lists. CallLogPresenter implements the same method with callLogIds, meetingLogIds and voicemailIds. All three are List<String>, so both readings compile, and only one of them is what the program acts on.

Following the contract to the letter shows the damage. Suppose the user picks call log "41" and voicemail "7". A caller trusting the present names puts a phone number in the first list, perhaps an email address in the second, and "41" and "7" in the third. The presenter then takes the phone number for a call-log id, the address for a meeting-log id, and "41" for a voicemail id. The call log stays where it is, and if a voicemail with id "41" happens to exist, it is probably the one that goes.

The click methods have the same fault with long values. callLogClicked is declared with callId, position, callLogId and callTimeMillis, while the presenter takes callLogId, index, startDate and endDate. A call such as callLogClicked(41, 3, 41, 1700000000000L) looks right against the present signature, but it hands the presenter a start date of 41. Under the corrected signature the same tap reads as id 41, position 3, start 1700000000000 and, for a one-minute call, end 1700000060000.

onDetailsClicked repeats it: the contract's last two parameters are callId and duration, the presenter's are startDate and endDate. Id 41 and a duration of 60000 would arrive as a start of 41 and an end of 60000. The presenter also names the first argument itemId where the contract says position. I take the presenter's names here, because it is the side that gives the values their meaning, and a short comment states that neither of the last two is an id or a length of time.

meetingLogClicked is a smaller case. It takes a single long, so nothing can be swapped, but the contract calls it callId while the presenter calls it callLogId. Since the present callLogClicked uses both names side by side as if they were different things, leaving callId on the meeting method would keep that doubt alive. I rename it to match.

Renaming alone is safe. Java parameter names in an interface are no part of the method's signature, so every implementer and caller compiles as before and passes exactly the same values. I deliberately leave the types, the order and the return types alone. The existing callers presumably already pass what the presenter wants, since they run against it, and reordering parameters of the same type would break them without a compile error.

Correct names still leave three neighbouring List<String> arguments on two actions, one of them destructive. A slip in order is as easy to make afterwards as before, only better documented. So I also want a small type that collects the chosen entries by kind. LogSelection has addCallLog, addMeetingLog and addVoicemail, and the fact that call logs come first, meetings second and voicemails third is then written down in the contract rather than in every screen. With the earlier example, adding call log "41" and voicemail "7" gives the presenter ["41"], an empty list and ["7"].

There are several ways to connect that type to the presenter. Replacing the list parameters with it would be the cleanest signature, but it breaks CallLogPresenter and every present caller. Adding abstract overloads breaks the implementer too. Default methods on Presenter would compile, but they would be the only bodies in an interface that is purely abstract today, and a mocked presenter would normally swallow them instead of passing on to the list version. I therefore let the selection do the handing over, through deleteWith and markAsReadWith, each of which takes a Presenter and calls the existing list method. Presenter gains no member at all.

The type belongs inside the contract, next to CallsFilter, because it is vocabulary shared by the view and the presenter, just as the filter is. A class nested in an interface is implicitly public and static, so a screen can create one without further ceremony. I keep the ids as strings, since that is what the list methods take; converting from long here would mean guessing how the callers form them.

Some edge cases need a decision. An entry added twice, which is plausible if a list row is gathered from more than one place, should not be sent twice, so each kind is kept in a LinkedHashSet, which drops repeats and keeps the order of adding. The presenter receives fresh ArrayList copies, because it may hold on to the lists while a request is running, or alter them, and neither should touch the selection. The same selection can then still be used for a second action.

An empty selection sends nothing. I cannot tell from the contract what the presenter does with three empty lists, and asking for a deletion of nothing has no use. The consequence is that the presenter has no occasion to report completion to the view in that case, so a screen that waits for such a report should ask isEmpty first; that is why the method is public. Calling the list methods directly with empty lists behaves as it does now, since I touch no implementation.

The mark-as-read method deserves one caution. The present comment says it takes the same three lists as delete, and I carry that over with the corrected names. The presenter's own parameter names for that method should still be checked against this before a screen moves to the new type, although a different order in the twin method would be surprising.

A test can pin this down without any Android machinery by using a mock or hand-written Presenter. Adding "41" as a call log, "12" as a meeting log and "7" as a voicemail, in a different sequence from the argument order, must produce exactly ["41"], ["12"] and ["7"] in those positions for both actions. Further cases should cover a repeated id arriving once, a single kind leaving the other two lists empty, an empty selection making no call at all, and a change to a received list leaving the selection as it was.

@@ -4,7 +4,8 @@
  * meetings and voicemail, context-menu delete and mark-as-read, paging and refresh. The view
  * receives log lists as BaseLogModel, unread counts and context-menu options. The presenter and
  * view are linked through setView and getView, and the navigator is typed on this presenter. The
- * view also supplies the bulk-delete callback from LogDataSource.
+ * view also supplies the bulk-delete callback from LogDataSource. LogSelection gathers the entries
+ * for a context-menu delete or mark-as-read by kind and hands them to the presenter.
  */
 package com.norlerel.edison.calls.contract;
 
@@ -19,7 +20,10 @@
 import com.norlerel.ucc.data.model.Participant;
 import com.norlerel.ucc.data.source.LogDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CallLogContract {
     /**
@@ -33,10 +37,63 @@
         VOICEMAIL
     }
 
+    /**
+     * The log entries chosen for a context-menu action, kept apart by kind. Each entry goes in
+     * through the method for its kind, and this class puts the three kinds in the order that the
+     * presenter expects. An id added twice is sent once.
+     */
+    final class LogSelection {
+        private final Set<String> mCallLogIds = new LinkedHashSet<>();
+        private final Set<String> mMeetingLogIds = new LinkedHashSet<>();
+        private final Set<String> mVoicemailIds = new LinkedHashSet<>();
+
+        public LogSelection addCallLog(String callLogId) {
+            mCallLogIds.add(callLogId);
+            return this;
+        }
+
+        public LogSelection addMeetingLog(String meetingLogId) {
+            mMeetingLogIds.add(meetingLogId);
+            return this;
+        }
+
+        public LogSelection addVoicemail(String voicemailId) {
+            mVoicemailIds.add(voicemailId);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mCallLogIds.isEmpty() && mMeetingLogIds.isEmpty() && mVoicemailIds.isEmpty();
+        }
+
+        /**
+         * Asks the presenter to delete the chosen entries. An empty selection sends nothing.
+         */
+        public void deleteWith(Presenter presenter) {
+            if (!isEmpty()) {
+                presenter.onContextMenuDelete(new ArrayList<>(mCallLogIds),
+                        new ArrayList<>(mMeetingLogIds), new ArrayList<>(mVoicemailIds));
+            }
+        }
+
+        /**
+         * Asks the presenter to mark the chosen entries as read. An empty selection sends nothing.
+         */
+        public void markAsReadWith(Presenter presenter) {
+            if (!isEmpty()) {
+                presenter.onContextMenuMarkAsRead(new ArrayList<>(mCallLogIds),
+                        new ArrayList<>(mMeetingLogIds), new ArrayList<>(mVoicemailIds));
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void applyCallFilter(CallsFilter callsFilter, boolean filtered);
 
-        boolean callLogClicked(long callId, int position, long callLogId, long callTimeMillis);
+        /**
+         * Takes the id of the log entry, its place in the list, and the start and end of the call.
+         */
+        boolean callLogClicked(long callLogId, int position, long startDate, long endDate);
 
         CallsFilter getCurrentFilter();
 
@@ -44,21 +101,29 @@
 
         View getView();
 
-        boolean meetingLogClicked(long callId);
+        boolean meetingLogClicked(long callLogId);
 
         void navigateToVoicemail();
 
         void onCallClicked(int position, BaseListItem item);
 
         /**
-         * The three parallel lists hold the numbers, email addresses and log ids of the selected
-         * entries. onContextMenuMarkAsRead takes the same three lists.
-         */
-        void onContextMenuDelete(List<String> mobileNumbers, List<String> emailAddresses, List<String> logIds);
-
-        void onContextMenuMarkAsRead(List<String> mobileNumbers, List<String> emailAddresses, List<String> logIds);
-
-        void onDetailsClicked(int position, BaseListItem item, long callId, long duration);
+         * Each list holds the ids of one kind of entry: call logs, meeting logs and voicemails, in
+         * that order. The lists are independent of each other and any of them may be empty.
+         * LogSelection fills them in this order.
+         */
+        void onContextMenuDelete(List<String> callLogIds, List<String> meetingLogIds, List<String> voicemailIds);
+
+        /**
+         * Takes the same three lists as onContextMenuDelete, in the same order.
+         */
+        void onContextMenuMarkAsRead(List<String> callLogIds, List<String> meetingLogIds, List<String> voicemailIds);
+
+        /**
+         * The last two values are the start and end of the call, as in callLogClicked; neither is
+         * an id or a length of time.
+         */
+        void onDetailsClicked(int itemId, BaseListItem item, long startDate, long endDate);
 
         void onFabClicked();
 
